SimpleArrayMap can look entries up but offers no way to store or delete one. Anyone who wants to fill it has to write the public hashes, array and size fields by hand, keep the hashes sorted, and grow both arrays together. A single slip makes later lookups miss keys silently.

Please let callers put a key and value, remove by key, and removeAt a position, with null keys and null values allowed. Each call should return the value that was replaced or removed, or null if there was none. Existing lookups and direct field access must keep working.

The class keeps its entries in two parallel arrays, and the header comment states the rule that makes lookups work: hashes must be sorted ascending, and array must hold the key and value of entry i at slots 2i and 2i+1. The same comment admits that the code only reads, so whoever fills the public fields carries the whole rule. That is the need here. A map that leaves its central invariant to each caller invites subtle mistakes, because a misplaced hash does not throw but simply makes a later get return null.

Most of what a write needs is already computed by the lookup. When indexOf finds no equal key among entries with the same hash, it returns the complement of the slot just past that run, and for an empty map it returns -1, which its comment describes as the complement of insertion point 0. So a negative result already says where a new entry belongs. I build put on that result instead of writing a second search, so that reading and writing cannot disagree about order.

One part rests on a helper outside this class. When no entry has the wanted hash, the negative number probably comes straight from ArrayUtils.binarySearch, and put relies on it being the complement of the insertion point. The comments around indexOf suggest this convention, but it should be checked in that helper before the change goes in. A test that stores keys in descending hash order would expose a different convention at once.

The hash that put stores has to be the one lookups use. A null key is looked up under hash 0, so put takes key?.hashCode() ?: 0 and asks indexOfNull when the key is null, and indexOf otherwise. A non-null key can also hash to 0, for example the Int 0, and then both keys sit in the same run. They stay distinct because the key itself is compared, and the test should store both and read each back.

If the key already exists, put only overwrites the value slot and returns the old value. The hash and the stored key object stay as they are, and size does not change. If the key is new, the tail of hashes moves up by one slot and the tail of array by two, then the hash, key and value go into the gap and size goes up by one. copyInto from the standard library allows overlapping ranges within one array, so no temporary copy is needed.

Take a map made with no arguments. Its capacity is 0, so array is ArrayUtils.EMPTY_OBJECTS, and today nothing on the class can store "a" in it. With the new code, put("a", 1) computes hash 97, gets -1 from indexOf, and inverts it to 0. The arrays are full at length zero, so they are replaced by ones with room for 4 entries, which means 8 slots in array. The entry lands at index 0, the call returns null, and get("a") gives 1. A second put("a", 2) returns 1 and leaves size at 1.

The shared empty arrays deserve care, since every map with zero capacity probably points at the same ones. Growth never writes into the current arrays; it assigns larger copies to the fields, and the insertion happens only afterwards. The first put on an empty map therefore leaves the shared constants alone. A test can create two default maps, fill one, and assert that the other is still empty.

For the growth step I choose room for 4 entries while size is below 4, and one and a half times size after that. Growing by exactly one would be simpler, but then every insertion into a full map would copy both arrays. The check looks at both array lengths and not only at hashes, because the fields are public and can be assigned separately. Either branch yields at least size + 1 entries, so the insertion always fits: with size 3 the capacity becomes 4, and with size 4 it becomes 6.

Colliding hashes are the second example I want pinned down. The strings "Aa" and "BB" both hash to 2112. After put("Aa", 1), put("BB", 2) finds the hash but not the key, so indexOf returns the complement of the slot past the run, which is -2, and the new entry goes to index 1. hashes then starts with 2112, 2112 and is still sorted. Calling remove("Aa") returns 1, moves "BB" down to index 0, and a lookup of "BB" still gives 2.

Removal comes in two forms because the class already exposes positions through keyAt and valueAt. remove looks the key up and returns null if it is absent; otherwise it hands over to removeAt. That function closes the gap in both arrays, decreases size, and sets the two vacated slots of array to null, so the map does not keep a removed key or value reachable. The leftover number in hashes does no harm, since lookups search only the first size entries. I do not shrink the arrays, which keeps a fill and empty cycle cheap at the cost of some retained memory.

An invalid position should fail before anything is damaged. A negative index throws when valueAt reads array. An index at or past size either throws there too or makes the copy range start after its end, and on the JVM copyInto rejects that negative length. In both cases size has not changed yet. A test should cover removeAt(size) on a map with spare capacity, because the slot itself exists there and only the copy range catches the mistake.

The fields stay public and mutable, and no existing signature changes, so code that fills the arrays directly can carry on. Making them private would protect the invariant better, but it could break such code. The header comment does have to change, since the class no longer only reads; it now says that put and the remove functions maintain the order and that direct writers must do the same. As with get, a null result from put or remove is ambiguous between an absent key and a stored null, and containsKey remains the way to tell them apart beforehand.

@@ -2,8 +2,9 @@
  * Maps keys to values with two parallel arrays instead of entry objects. hashes holds key hash
  * codes sorted ascending, and array interleaves each key and its value at slots 2i and 2i+1.
  * Lookups binary-search hashes over the first size entries, then scan neighbouring equal hashes
- * for an equal key, and a null key is looked up under hash 0. The shown code only reads, so
- * whatever fills the public fields must keep hashes sorted and aligned with array.
+ * for an equal key, and a null key is looked up under hash 0. put, remove and removeAt keep
+ * hashes sorted and aligned with array; code that writes the public fields directly must do
+ * the same.
  */
 package collection
 
@@ -20,11 +21,47 @@
         array = if (capacity == 0) ArrayUtils.EMPTY_OBJECTS else arrayOfNulls(capacity shl 1)
     }
 
+    /**
+     * Makes room for one more entry. Full arrays are replaced by larger copies, so the shared
+     * empty arrays from ArrayUtils are never written to.
+     */
+    private fun growIfFull() {
+        val needed = this.size + 1
+        if (hashes.size >= needed && array.size >= (needed shl 1)) return
+        val capacity = if (this.size < BASE_SIZE) BASE_SIZE else this.size + (this.size shr 1)
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
+    }
+
     fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
 
     operator fun get(key: Any?): Any? {
         val index = indexOfKey(key)
         return if (index >= 0) array[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Stores value under key. Returns the value it replaces, or null if the key was absent.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val hash = key?.hashCode() ?: 0
+        val found = if (key == null) indexOfNull() else indexOf(key, hash)
+        if (found >= 0) {
+            val slot = (found shl 1) + 1
+            val old = array[slot]
+            array[slot] = value
+            return old
+        }
+        // A negative result is the complement of the slot where the new entry belongs.
+        val index = found.inv()
+        growIfFull()
+        hashes.copyInto(hashes, index + 1, index, this.size)
+        array.copyInto(array, (index + 1) shl 1, index shl 1, this.size shl 1)
+        hashes[index] = hash
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        this.size++
+        return null
     }
 
     fun indexOf(key: Any, hash: Int): Int {
@@ -52,6 +89,7 @@
         }
         // When the key is not found, this returns the complement of the slot just past the run;
         // for example, hashes [4,7,7,9] with no matching key for hash 7 give ~3 = -4.
+        // put inserts the new entry at that slot, which keeps hashes sorted.
         return end.inv()
     }
 
@@ -96,6 +134,28 @@
     fun keyAt(index: Int): Any? = array[index shl 1]
 
     fun valueAt(index: Int): Any? = array[(index shl 1) + 1]
+
+    /**
+     * Removes the entry for key. Returns its value, or null if the key was absent.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down by one.
+     */
+    fun removeAt(index: Int): Any? {
+        val old = valueAt(index)
+        hashes.copyInto(hashes, index, index + 1, this.size)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, this.size shl 1)
+        this.size--
+        // Clear the vacated slots so the removed key and value are not kept reachable.
+        array[this.size shl 1] = null
+        array[(this.size shl 1) + 1] = null
+        return old
+    }
 
     /**
      * Compares entry by entry, looking up each of this map's keys in the other. A null value
@@ -198,4 +258,9 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    private companion object {
+        // Entries to make room for when a map holding fewer than this many has to grow.
+        const val BASE_SIZE = 4
+    }
 }
